The result set type settings hold three independent booleans, but JDBC wants a single result set type constant. Code that uses these settings has to translate the flags itself, including the awkward cases: nothing set, although scroll insensitive is the declared default, and several flags set at once. We want the settings object to answer with the matching java.sql.ResultSet constant, giving scroll insensitive when no flag is set and an IllegalStateException when more than one is. It should also accept such a constant and set exactly one flag, refusing unknown values with an IllegalArgumentException. Existing accessors and the XML form must stay unchanged.

The class carries a JDBC choice in a shape JDBC cannot use. A statement is created with one int, one of the three type constants on java.sql.ResultSet, while here the choice is spread over forwardOnly, scrollInsensitive and scrollSensitive. Nothing in the class connects the two forms, so whoever opens a statement from these settings has to write that mapping, and anyone filling the settings from a known constant has to write the reverse.

The mapping looks trivial but has two traps, and the comment above the fields names both. The flags are primitive, so a fresh object has all three false, even though ScrollInsensitive declares a defaultValue of "true". The object also permits any mix of flags. A caller who tests the flags one after another with a plain chain of ifs may easily end in a wrong fallback for the first case, and silently picks a winner by order of testing in the second.

The first case is the common one. ObjectFactory.createResultSetType() simply returns new ResultSetType(), so every object made there starts with no flag set. In JAXB the defaultValue applies when the element is present but empty; an absent element leaves the Java field as it was, which here means false. Three false flags therefore most likely mean that nobody chose anything, and the declared default is the sensible reading: scroll insensitive.

One alternative is to initialise scrollInsensitive to true in the field declaration. I reject it because it changes what isScrollInsensitive() returns on a new object and what gets marshalled, and it makes things worse for a document holding only ForwardOnly set to true: the object would then have two flags on, a conflict nobody wrote. Resolving the default only at the point of translation leaves the stored flags and the XML exactly as they are. The cost is that three explicit falses look the same as three absent elements, and both resolve to scroll insensitive. Telling them apart would need Boolean fields, which is a larger change to the binding and is not needed here.

For several flags at once I could define a precedence, but each possible order is arbitrary, and a quiet choice hides a contradictory configuration until a cursor behaves oddly. Throwing an IllegalStateException that prints all three flags under their element names tells the reader which settings clash. The setters should not start refusing mixes, though: code that turns one flag on before turning another off works today and passes through such a state, and unmarshalling must still be able to load whatever a document says. So the check belongs only in the translation.

The reverse direction deserves its own method, because the individual setters leave the other two flags untouched. Moving an object from scroll insensitive to forward only currently takes two calls, and forgetting the second leaves both flags on. The new method assigns all three fields from one comparison each, so exactly one ends up true whatever was there before. It validates first, so an unknown int raises an IllegalArgumentException with the object still in its earlier state. Without that check an unknown value would clear every flag, and the object would afterwards claim to be scroll insensitive.

Some concrete values help. On a new object the three getters give false, false, false, and that remains so; toJdbcType() gives 1004, which is TYPE_SCROLL_INSENSITIVE. After setForwardOnly(true) on that object it gives 1003. After a further setScrollSensitive(true) the flags are true, false, true: today the object just holds them, and it will go on holding them, but toJdbcType() throws. Calling selectJdbcType(1005) on that same object turns the flags into false, false, true, and the translation then yields 1005. Calling selectJdbcType(0) throws and leaves the flags alone.

I name the methods toJdbcType and selectJdbcType rather than giving them a get and set pair. The binding would not care, since the class is declared with XmlAccessType.FIELD and propOrder lists only the three fields. But other tools that walk bean properties would call a getter on objects with conflicting flags and hit the exception. Plain verbs keep it out of their way, and the XML form gains no new element.

The documentation has to follow. The comment above the fields says the code allows any mix, which stops being entirely true once one method rejects it, so it should say who allows mixes and who does not. Each setter should mention that it leaves the other flags alone and point to the method that chooses a single type, because that is where a reader is about to make the mistake. The class comment gets a short paragraph on how the flags relate to the JDBC constants.

Tests should pin the translation for all eight flag combinations: one default, three single choices and four conflicts. They should also pin a round trip of each constant starting from an object with all flags on, and the rejection of an unknown value with the flags unchanged afterwards. A marshalling check that the output still contains just the three elements would guard the stored form. Existing callers that do their own mapping probably exist elsewhere; they keep working and can move over later.

@@ -1,4 +1,6 @@
 package com.velvator.database.model;
+
+import java.sql.ResultSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,14 +28,18 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The flags stand for the result set types of {@link java.sql.ResultSet}. Use {@link #toJdbcType()}
+ * and {@link #selectJdbcType(int)} to convert between the flags and the JDBC constants.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultSetType", propOrder = { "forwardOnly", "scrollInsensitive", "scrollSensitive" })
 public class ResultSetType {
 
 	// These flags are primitive, so all three start false on a new object, even ScrollInsensitive,
-	// whose defaultValue is "true". They are always written out, never omitted. The code allows
-	// any mix of the three flags at once.
+	// whose defaultValue is "true". They are always written out, never omitted. The setters and
+	// unmarshalling allow any mix of the three flags at once; only toJdbcType() rejects a mix, and
+	// it takes "no flag set" as scroll insensitive.
 	@XmlElement(name = "ForwardOnly", defaultValue = "false")
 	protected boolean forwardOnly;
 	@XmlElement(name = "ScrollInsensitive", defaultValue = "true")
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Sets the value of the forwardOnly property.
+	 * Sets the value of the forwardOnly property. The other two flags keep their values; use
+	 * {@link #selectJdbcType(int)} to choose a single type.
 	 * 
 	 */
 	public void setForwardOnly(boolean value) {
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Sets the value of the scrollInsensitive property.
+	 * Sets the value of the scrollInsensitive property. The other two flags keep their values; use
+	 * {@link #selectJdbcType(int)} to choose a single type.
 	 * 
 	 */
 	public void setScrollInsensitive(boolean value) {
@@ -82,11 +90,51 @@
 	}
 
 	/**
-	 * Sets the value of the scrollSensitive property.
+	 * Sets the value of the scrollSensitive property. The other two flags keep their values; use
+	 * {@link #selectJdbcType(int)} to choose a single type.
 	 * 
 	 */
 	public void setScrollSensitive(boolean value) {
 		this.scrollSensitive = value;
 	}
 
+	/**
+	 * Gets the {@link java.sql.ResultSet} type constant that the flags ask for. If no flag is set,
+	 * this is the declared default, TYPE_SCROLL_INSENSITIVE.
+	 * 
+	 * @throws IllegalStateException
+	 *             if more than one flag is set
+	 */
+	public int toJdbcType() {
+		if ((forwardOnly && scrollInsensitive) || (forwardOnly && scrollSensitive)
+				|| (scrollInsensitive && scrollSensitive)) {
+			throw new IllegalStateException("More than one result set type is set: ForwardOnly=" + forwardOnly
+					+ ", ScrollInsensitive=" + scrollInsensitive + ", ScrollSensitive=" + scrollSensitive);
+		}
+		if (forwardOnly) {
+			return ResultSet.TYPE_FORWARD_ONLY;
+		}
+		if (scrollSensitive) {
+			return ResultSet.TYPE_SCROLL_SENSITIVE;
+		}
+		return ResultSet.TYPE_SCROLL_INSENSITIVE;
+	}
+
+	/**
+	 * Sets the flag that matches the given {@link java.sql.ResultSet} type constant and clears the
+	 * other two.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not a result set type; the flags then stay as they are
+	 */
+	public void selectJdbcType(int type) {
+		if (type != ResultSet.TYPE_FORWARD_ONLY && type != ResultSet.TYPE_SCROLL_INSENSITIVE
+				&& type != ResultSet.TYPE_SCROLL_SENSITIVE) {
+			throw new IllegalArgumentException("Unknown result set type: " + type);
+		}
+		this.forwardOnly = type == ResultSet.TYPE_FORWARD_ONLY;
+		this.scrollInsensitive = type == ResultSet.TYPE_SCROLL_INSENSITIVE;
+		this.scrollSensitive = type == ResultSet.TYPE_SCROLL_SENSITIVE;
+	}
+
 }
